AccountsBankActivity reads its six extras (id, bankname, bankimage, acc, accid, from) only once, when the activity is created. If a new intent is delivered to an instance that is already running, for example when it sits on top of the stack and is relaunched with single-top behaviour, the new bank and account details are ignored. The navigation screens then keep showing the previous account, and getIntent() still returns the old intent. A new intent should refresh the shared view model exactly as a fresh launch would, with the same key-to-field mapping.

The activity's job is to take six string extras from whatever launched it and put them into the ServicesViewModel, which the fragments in the navigation host then read. At present that happens only inside onCreate. After the layout is inflated and the view model is obtained, there are six near-identical blocks. Each re-reads this.viewModel, repeats the null check that throws the uninitialized-property exception, and calls setValue on one field with getIntent().getStringExtra of one key.

Nothing else in the class looks at the intent again. The activity does not override onNewIntent, so if the system hands a new intent to an existing instance instead of creating one, the base behaviour applies. The framework calls onNewIntent, getIntent() keeps returning the original intent, and the view model keeps its old values. The account screen goes on showing the first account's details even though the caller asked for a different one. The caller builds a plain Intent for AccountsBankActivity, but launch flags or a manifest launch mode can route later launches into onNewIntent. The activity should behave correctly either way.

The obvious fix is to make both entry points go through one routine. I am pulling the six writes into a private helper, applyIntentExtras(Intent). It checks this.viewModel once, in the same NullChecks style, and then writes the six fields from the intent it is given. onCreate calls it with getIntent() at the point where the six blocks stand now. A new onNewIntent override calls super.onNewIntent, then setIntent(intent) so that later getIntent() calls see the latest launch, and then calls the helper with that intent.

I considered adding onNewIntent and copying the six blocks into it, which is the shape the code already has. That would leave twelve nearly identical blocks, and the key-to-field mapping would have to be kept in step in two places. The mapping is already unusual: "accid" goes to bankName and "bankimage" goes to fromAccount. A second copy could easily drift. A single helper keeps one authoritative mapping, and the comment describing it moves into the helper with the writes.

I also considered rebuilding the activity, or clearing the view model, when a new intent arrives. Both are heavier than needed. The view model is scoped to the activity and its fields are written with setValue, so the screens that observe those fields probably pick up the new values on their own, and refreshing the fields is enough. Recreating the activity would also discard the navigation state inside the host, which a refresh keeps.

The order of writes stays the same: dateRange, toAccount, fromAccount, reference, bankName, referenceCode. Observers that react to individual fields see the same sequence as before. The null behaviour also stays as it is. getStringExtra returns null for a missing key, so a new intent that omits "acc" sets reference to null, exactly as a fresh launch without that extra does today. I am deliberately not keeping old values for missing keys. Doing so would make a relaunch behave differently from a first launch, and the note asks for the same outcome.

Timing is the main edge case. onNewIntent is only called on an instance that has already been created, so viewModel is assigned by then. The helper still keeps the uninitialized-property check, so a misuse fails loudly instead of with a bare NullPointerException. onNewIntent runs on the main thread, so setValue is the right call there, as it is in onCreate. The stray new CopyOnWriteArrayList() statement stays where it is in onCreate, and the view model and its order of events are unchanged.

Two comments need updating. The class comment says only onCreate writes the extras, so it should now mention that a delivered intent replaces the stored one and writes its extras the same way. The doc on the viewModel field says reads must not happen before onCreate. That is still true, but it should note that onNewIntent only reaches an instance that has already run onCreate. The comment in onCreate about ViewModelProvider returning the same instance across configuration changes stays accurate, because onCreate still rewrites the extras into that instance.

As an example, take a running instance first launched with bankname "A" and acc "1", which then receives an intent with bankname "B" and acc "2". Today toAccount stays "A", reference stays "1", and getIntent().getStringExtra("bankname") still gives "A". With the helper in place, toAccount becomes "B", reference becomes "2", and getIntent() returns the new intent. If the second intent carries only bankname "B", then after the change toAccount is "B" and the other five fields, including reference, become null. That matches what a cold launch with that intent would produce.

A test should start the activity with all six extras and then deliver a second intent with different values through onNewIntent. It should assert that each of the six view model fields holds the new value under the same key mapping, and that getIntent() is the second intent. A second case should deliver an intent with some extras missing and check that those fields become null. A third should confirm that a plain creation still fills the fields exactly as before.

@@ -2,7 +2,9 @@
  * Hosts a navigation container and fills a ServicesViewModel with six string extras from the
  * launching Intent. onCreate registers a back handler, inflates and checks the layout, then
  * obtains the view model scoped to this activity and writes each extra into one of its fields with
- * setValue. Back navigation goes to HomeActivity and ends this activity.
+ * setValue. An intent delivered to a running instance through onNewIntent replaces the stored
+ * intent and writes its extras the same way. Back navigation goes to HomeActivity and ends this
+ * activity.
  */
 package af.mymoney.mipay.abmmcpartner.activities;
 
@@ -30,7 +32,8 @@
 
     /**
      * Assigned in onCreate; every read below checks for null and throws an uninitialized-property
-     * exception, so it must not be read before onCreate runs.
+     * exception, so it must not be read before onCreate runs. onNewIntent only reaches an instance
+     * that has already run onCreate, so its read through applyIntentExtras is safe.
      */
     public ServicesViewModel viewModel;
 
@@ -38,6 +41,32 @@
     public final void onBackPressed() {
         // The callback registered in onCreate opens home and finishes.
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then refresh the shared view model so
+        // the navigation screens show the newly requested account instead of the first one.
+        setIntent(intent);
+        applyIntentExtras(intent);
+    }
+
+    private void applyIntentExtras(Intent intent) {
+        ServicesViewModel servicesViewModel = this.viewModel;
+        if (servicesViewModel == null) {
+            NullChecks.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // getStringExtra gives null for an absent extra, so any field may receive null; keys map
+        // as written: id to dateRange, bankname to toAccount, bankimage to fromAccount, acc to
+        // reference, accid to bankName, from to referenceCode.
+        servicesViewModel.dateRange.setValue(intent.getStringExtra("id"));
+        servicesViewModel.toAccount.setValue(intent.getStringExtra("bankname"));
+        servicesViewModel.fromAccount.setValue(intent.getStringExtra("bankimage"));
+        servicesViewModel.reference.setValue(intent.getStringExtra("acc"));
+        servicesViewModel.bankName.setValue(intent.getStringExtra("accid"));
+        servicesViewModel.referenceCode.setValue(intent.getStringExtra("from"));
     }
 
     @Override
@@ -73,46 +102,7 @@
         // changes, so each run of onCreate rewrites the extras into that existing object.
         this.viewModel = new ViewModelProvider(this).get(ServicesViewModel.class);
         new CopyOnWriteArrayList();
-        ServicesViewModel servicesViewModel = this.viewModel;
-        if (servicesViewModel == null) {
-            NullChecks.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        // getStringExtra gives null for an absent extra, so any field may receive null; keys map
-        // as written: id to dateRange, bankname to toAccount, bankimage to fromAccount, acc to
-        // reference, accid to bankName, from to referenceCode.
-        servicesViewModel.dateRange.setValue(getIntent().getStringExtra("id"));
-        ServicesViewModel servicesViewModel2 = this.viewModel;
-        if (servicesViewModel2 == null) {
-            NullChecks.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        servicesViewModel2.toAccount.setValue(getIntent().getStringExtra("bankname"));
-        ServicesViewModel servicesViewModel3 = this.viewModel;
-        if (servicesViewModel3 == null) {
-            NullChecks.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        servicesViewModel3.fromAccount.setValue(getIntent().getStringExtra("bankimage"));
-        ServicesViewModel servicesViewModel4 = this.viewModel;
-        if (servicesViewModel4 == null) {
-            NullChecks.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        servicesViewModel4.reference.setValue(getIntent().getStringExtra("acc"));
-        ServicesViewModel servicesViewModel5 = this.viewModel;
-        if (servicesViewModel5 == null) {
-            NullChecks.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        servicesViewModel5.bankName.setValue(getIntent().getStringExtra("accid"));
-        ServicesViewModel servicesViewModel6 = this.viewModel;
-        if (servicesViewModel6 != null) {
-            servicesViewModel6.referenceCode.setValue(getIntent().getStringExtra("from"));
-        } else {
-            NullChecks.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        applyIntentExtras(getIntent());
     }
 
 }
